The collecteur screen shows the amount the player has to pay as a short yellow string at x 97, with a fixed label starting at x 135. That leaves only 38 pixels for the number. A longer amount runs into the label and becomes hard to read, and nothing else on the screen repeats it. Hovering the deben coin icon next to the row should show the exact amount the row displays, as a normal tooltip. The icon's drawn position and its hover area must always match, so moving the icon later cannot leave a dead or misplaced hover zone.

Today the screen draws everything in three places. m_7286_ stretches the background and then draws the deben.png icon at f_97735_ + 116, f_97736_ + 17, with size 16 by 16. The literal numbers sit directly in the m_93133_ call. m_7027_ draws the title and then the payment row at y 20: a fixed label at x 31, the value from GuiCollecteurValeurProcedure.execute(entity) at x 97 in colour -256, and another fixed label at x 135. m_6305_ runs the background, the superclass pass and then m_7025_. That pass only covers what AbstractContainerScreen already knows about, which is slot tooltips.

The weak spot is the value. It is a String of arbitrary length, computed from the player, and it gets a 38 pixel slot between x 97 and x 135. Nothing stops it from being wider, and then it draws over the start of label_for. The coin icon sits right there and invites a hover, but hovering it does nothing. A tooltip on the icon with the full amount is the natural fix. It leaves the layout and translation keys alone and shows the number where the player already looks.

The hover check has to agree exactly with where the icon is drawn. Right now 116, 17 and 16 appear only as literals inside m_7286_. If I copy those literals into a separate hit test, the two will drift the first time someone moves the icon. So I pull them into three private static constants, DEBEN_X, DEBEN_Y and DEBEN_SIZE. The draw call and the hit test both use them. The comment in m_7286_ currently talks about the corner being "116 across and 17 down". I rewrite it to point at the constants, because after the change the numbers no longer stand in that line.

The tooltip should show the same text the row shows in the same frame. m_7027_ recomputes the value on every call. If the tooltip called the procedure again on its own, it would do the work twice per frame, and in principle it could show a different string from the one just drawn. Instead, m_7027_ keeps the string it computed in a new private field, valeur, and draws from that field. The tooltip reads the field. This is not a general cache, because m_7027_ still recomputes on every call exactly as before. The field only carries the result from the label pass to the tooltip pass in the same m_6305_ call. I update the comment above that line to say the value is kept for the icon's tooltip.

The order in m_6305_ makes this safe. m_7027_ runs inside super.m_6305_, which comes before m_7025_ and before my new tooltip call. By the time the tooltip is drawn, valeur holds the value for this frame. The field starts as null, and the tooltip method falls back to calling the procedure directly if it is still null. That can only happen if something draws the tooltip before any label pass has run. I check for null rather than defaulting the field to some placeholder string, so the tooltip never shows a made-up value.

For drawing I use the Screen tooltip method that takes a PoseStack, a Component and the mouse coordinates, m_96602_. I wrap the amount in Component.m_237113_, a literal component, because the procedure already returns finished text. Running it through a translatable component would look it up as a key. Component is already imported, so the file needs no new import. I deliberately add no new translation key such as a "You will pay" header. That would need a language file entry outside this class, and without one the raw key would show in game.

The hit test is a small private method, isOverDeben, in screen coordinates. It computes left = f_97735_ + DEBEN_X and top = f_97736_ + DEBEN_Y. It accepts mouseX in [left, left + DEBEN_SIZE) and mouseY in [top, top + DEBEN_SIZE). The upper bounds are exclusive, so a 16 pixel icon has exactly 16 hoverable columns, matching the 16 pixels m_93133_ draws. It takes doubles so it can later be reused from mouse event methods, which receive doubles. The int mouse positions from m_6305_ widen to double without loss.

A worked example: with a screen 425 wide, f_97735_ is probably (425 - 225) / 2 = 100, set by the superclass init. The icon then covers x 216 through 231. Take top as f_97736_ + 17 and suppose the procedure returns "1500". A mouse at (220, top + 4) passes the test, and a tooltip reading 1500 appears next to the cursor. A mouse at (232, top + 4) is one column past the icon, fails the test, and the screen looks exactly as it does today. Today neither position shows anything.

Where the tooltip is called matters. I put the check after m_7025_ in m_6305_. The tooltip is then the last thing drawn and sits on top of the background, the labels and any slot tooltip. This menu probably has no slots under the icon, so the two tooltips should not compete. Drawing it from m_7027_ would be wrong, because that pass runs in the translated container space and the tooltip would be offset by f_97735_ and f_97736_.

Nothing else changes. The key handling in m_7933_, the m_90926_ pairing in m_7856_ and m_7379_, the background size of 225 by 166, the label positions and colours all stay as they are. The constructor signature stays the same, so registering the screen with GuiCollecteurScreen::new keeps working unchanged.

A few edge cases. If the procedure returns an empty string, the tooltip is an empty box. I leave that rather than hide it, because hiding it would mean reasoning about what the procedure returns, and the row itself already shows the same empty text. A very long amount is not a problem inside a tooltip, since tooltips are positioned to stay on screen. When the window resizes, f_97735_ and f_97736_ change, and the hit test follows automatically because it reads them on every call.

To test this I would pin down three things. First, the icon is still drawn at the same pixel position as before, now from the constants. Second, isOverDeben is true at the icon's top-left pixel and at offset (15, 15), and false at offset (16, 0), (0, 16) and (-1, 0). Third, the tooltip text equals the string drawn at x 97 in the same frame.

@@ -28,6 +28,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Value drawn in the payment row by the last m_7027_ call, reused by the deben icon's tooltip.
+	private String valeur;
 
 	public GuiCollecteurScreen(GuiCollecteurMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,11 +46,32 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("econocraft:textures/screens/gui_collecteur.png");
 
+	// Position and size of the deben icon relative to f_97735_/f_97736_. Shared by the drawing in
+	// m_7286_ and by the hover check that shows the amount as a tooltip.
+	private static final int DEBEN_X = 116;
+	private static final int DEBEN_Y = 17;
+	private static final int DEBEN_SIZE = 16;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isOverDeben(mouseX, mouseY)) {
+			this.renderDebenTooltip(ms, mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverDeben(double mouseX, double mouseY) {
+		int left = this.f_97735_ + DEBEN_X;
+		int top = this.f_97736_ + DEBEN_Y;
+		return mouseX >= left && mouseX < left + DEBEN_SIZE && mouseY >= top && mouseY < top + DEBEN_SIZE;
+	}
+
+	private void renderDebenTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// Shows the same text as the payment row; the row may be crowded by the label at x 135.
+		String amount = this.valeur != null ? this.valeur : GuiCollecteurValeurProcedure.execute(entity);
+		this.m_96602_(ms, Component.m_237113_(amount), mouseX, mouseY);
 	}
 
 	@Override
@@ -59,9 +82,9 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-		// The icon's corner is 116 across and 17 down from f_97735_/f_97736_, so it follows any
-		// change to those values.
-		this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// The icon's corner is DEBEN_X across and DEBEN_Y down from f_97735_/f_97736_, so it follows
+		// any change to those values, and the tooltip hover area uses the same constants.
+		this.m_93133_(ms, this.f_97735_ + DEBEN_X, this.f_97736_ + DEBEN_Y, 0, 0, DEBEN_SIZE, DEBEN_SIZE, DEBEN_SIZE, DEBEN_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -89,8 +112,10 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.gui_collecteur.label_un_riche_villageois"), 60, 8, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.gui_collecteur.label_vous_payeras_pour"), 31, 20, -12829636);
 		// Recomputed from the player on every call, and drawn with the colour value -256 while the
-		// fixed labels use -12829636.
-		this.f_96547_.m_92883_(poseStack, GuiCollecteurValeurProcedure.execute(entity), 97, 20, -256);
+		// fixed labels use -12829636. The result is kept so the deben icon's tooltip shows the same
+		// text in the same frame.
+		this.valeur = GuiCollecteurValeurProcedure.execute(entity);
+		this.f_96547_.m_92883_(poseStack, this.valeur, 97, 20, -256);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.gui_collecteur.label_for"), 135, 20, -12829636);
 	}
 
